The message list mixes up its replies. If the user pulls up for more while the opening load is still running, the same first messages end up in the list twice. After an empty first load, messages brought in by pulling up appear with the "no messages" view still showing. Once the end of the list has been reached, a refresh does not make loading more possible again. Each reply should be treated as the answer to the request that caused it, a refresh should start paging afresh, and the refresh and load-more indicators should still always finish.

The screen asks for messages in three situations: the opening load in initData, a pull-down refresh and a pull-up for more. All three go through loadList on the presenter, and the replies come back through showList, showMessage or showAuthError. None of those callbacks says which request it answers, so showList and showMessage look at pageIndex: 0 means the reply replaces the list, anything higher means it extends it.

The weakness is when pageIndex changes. The listeners set it the moment the gesture fires, and the callbacks read it whenever a reply happens to arrive. That works only if no gesture falls between a request and its reply. The opening load breaks this assumption most easily, because it does not start from a gesture on the refresh layout, so the layout probably has no reason to hold back a pull-up while that load runs.

Take an opening load whose reply is 20 messages. initData sends 0 and pageIndex is 0. Before the reply arrives the user pulls up: pageIndex becomes 1 and, since messages is still empty, the second request also sends 0. The first reply now sees 1 and appends its 20 messages. The second reply, presumably the same 20, is appended as well, so the list holds 40 rows with every message twice. The reverse overlap is bad too: a refresh during a load-more sets pageIndex to 0, so an older page replaces the list, and an empty one clears it and shows noResult.

A second problem needs no overlap. Suppose the first load answers with an empty list, so noResult becomes visible. The user pulls up, pageIndex becomes 1, the request sends 0, and the reply holds 5 messages. The load-more branch appends them and notifies the adapter but never touches noResult, so 5 messages are in the list while the view that says there are none is still showing. A request sent with nothing held is really a first page, whichever gesture caused it.

The third problem is the end mark. Both showList and showMessage call setNoMoreData(true) when a further page brings nothing, and no first-page path takes the mark back. After reaching the end once, a refresh may replace the list with a fresh first page that has more behind it, yet the layout still believes there is nothing left. These three belong together: in each one, the paging state no longer matches the request being answered.

The cleanest repair would be for every reply to carry its request, but that means changing the contract and the presenter, which other code relies on. What this class can do alone is let only one request run at a time. Then pageIndex can be set when a request is really sent and stays untouched until its reply is in, so the existing check against 0 becomes reliable. I keep pageIndex with its present meaning and add a flag that a request is running.

A gesture that arrives during a running request needs a sensible answer. If a first page is running and the user pulls down, the reply on its way is exactly what they want, so nothing more is sent. If the user pulls up while anything is running, nothing is sent either, since the offset of the next page is not settled until the reply is in. In both cases the indicator keeps turning and the running reply finishes it, which means every reply has to finish both indicators. showAuthError already does so today, so the layout is evidently meant to accept a finish call for a state it is not in.

A pull-down during a running next page is different, because that reply does not bring the newest messages. Dropping the gesture would finish the refresh without having refreshed anything. I therefore remember that a refresh is waiting and send it as soon as the next-page reply has been handled, leaving the refresh indicator turning until the refresh itself is answered. The older page is still appended in the meantime. Throwing it away would gain little: a successful refresh replaces it anyway, and if the refresh fails the user keeps a correct, longer list.

With that in place, the opening example goes like this. initData sends 0 and marks a request as running. The pull-up finds it running and sends nothing, so pageIndex stays 0. The reply replaces the empty list with its 20 messages and both indicators finish. The next pull-up raises pageIndex to 1 and sends 20. In the empty-list example, the pull-up finds no messages held and asks for a first page, so pageIndex stays 0, and the 5 messages go in while noResult is hidden.

The first-page steps now occur in two places, showList and showMessage, and they have to agree: clear, fill, notify the adapter, set noResult according to whether anything is held, and take the end mark back. I put them into one method, and showMessage hands it an empty list. That keeps its present result of an emptied list and a visible noResult, and adds the reset of the mark, so the two callbacks cannot drift apart on it.

A failed request deserves care. showAuthError does not touch messages, so after a failed refresh the old rows are still held, and an end mark set for them still describes them correctly. I leave the mark alone there and reset it only when a first page really replaces the list. The toast texts and the early return when the refresh layout is null stay as they are. If a refresh is waiting when a next page fails, the toast is shown and the waiting refresh is then sent.

Order matters in the sending code. The flag and pageIndex have to be set before loadList is called, in case the presenter ever answers within the call itself; setting them afterwards would leave the flag raised for a request that is already answered. On the reply side, the flag has to be lowered before the waiting refresh is sent, otherwise that refresh would see a running request and hold itself back.

The price of this approach is that it relies on each loadList call ending in one of the three callbacks. If some path in the presenter stayed silent, the flag would stay raised and later gestures would send nothing. Probably there is no such path, because showAuthError already handles a request that got no answer, but this still has to be checked in the presenter. A silent path would already leave an indicator turning today. The activity is opened with a plain intent from MineFragment, and nothing in how it is started needs to change.

A test with a stand-in presenter that holds its replies back should pin down the overlaps: a pull-up during the opening load sends no second request and leaves 20 distinct messages, and a pull-down during a next page leads to exactly one further request with 0 after that reply. It should also check that 5 messages arriving after an empty first load hide noResult, that a refresh after the end mark calls setNoMoreData(false), and that a failed refresh keeps both the rows and the mark. The comments that describe when pageIndex changes and which indicator finishes have to be brought into line as well, since they would otherwise describe the old behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's messages as a paged list with pull-to-refresh and load-more. Requests go
  * through ListPresenterImpl, and its replies come back to showList, showMessage or showAuthError.
- * These methods use pageIndex to decide whether to replace or extend the list and which
- * refresh-layout state to finish. Every change to the messages list handed to FreedomAdapter is
- * followed by notifyDataSetChanged. Tapping a row opens MessageDetailActivity with that message's
- * id.
+ * A reply does not say which request it answers, so only one request runs at a time and pageIndex
+ * tells whether its reply replaces or extends the list. Every reply finishes the refresh-layout
+ * states. Every change to the messages list handed to FreedomAdapter is followed by
+ * notifyDataSetChanged. Tapping a row opens MessageDetailActivity with that message's id.
  */
 package com.elrilin.fairy.ui.mine.message.view;
 
@@ -63,9 +63,19 @@
     private Unbinder bind;
     /**
      * Read by showList and showMessage: 0 means the reply replaces the list, and a higher value
-     * means it appends. Refresh resets it to 0, and each load-more adds one.
+     * means it appends. It changes only when a request is sent, so it always belongs to the
+     * request that is running: a first page sets it to 0, and each further page adds one.
      */
     private int pageIndex = 0;
+    /**
+     * True from the sending of a request until its reply has been handled.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True when a refresh was asked for while a further page was running. The refresh is sent once
+     * that page has been handled.
+     */
+    private boolean refreshWaiting = false;
     private ToolbarUtil toolbarutil;
 
     @Override
@@ -104,70 +114,113 @@
 
     @Override
     protected void initData() {
-        ListPresenterImpl listPresenter = (ListPresenterImpl) this.presenter;
-        // The page argument is the number of messages already held, which is 0 on the first load.
-        listPresenter.loadList(messages.size());
+        requestFirstPage();
         noResultIvInfo.setText("没有消息哦");
     }
 
     @Override
     protected void initListener() {
-        // Refresh resets pageIndex before its request, so the reply clears and refills the list.
+        // A gesture made while a request is running keeps its indicator until a reply finishes it.
         activityMyMessageRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 //下拉刷新的任务写在这里
-                pageIndex= 0;
-                ((ListPresenterImpl)presenter).loadList(pageIndex);
+                requestFirstPage();
             }
         });
-        // Load-more raises pageIndex but requests with messages.size(). For example, with 20
-        // messages held, the request sends 20 while pageIndex becomes 1.
         activityMyMessageRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 //加载更多的任务写在这里
-                pageIndex++;
-                ((ListPresenterImpl)presenter).loadList(messages.size());
+                requestNextPage();
             }
         });
     }
 
+    /**
+     * Asks for the first page, whose reply replaces the list. Nothing is sent while another
+     * request is running.
+     */
+    private void requestFirstPage() {
+        if (requestRunning) {
+            // A running first page already brings what is wanted here. A further page does not, so
+            // the refresh waits for its reply.
+            refreshWaiting = pageIndex > 0;
+            return;
+        }
+        requestRunning = true;
+        pageIndex = 0;
+        ((ListPresenterImpl)presenter).loadList(pageIndex);
+    }
+
+    /**
+     * Asks for the messages after those already held. The page argument is the number of messages
+     * held: with 20 of them after a first page, the request sends 20 while pageIndex becomes 1.
+     */
+    private void requestNextPage() {
+        if (requestRunning) {
+            // Where the next page starts is known only once the running reply is in.
+            return;
+        }
+        if (messages.isEmpty()) {
+            // With nothing held, the next page is the first one.
+            requestFirstPage();
+            return;
+        }
+        requestRunning = true;
+        pageIndex++;
+        ((ListPresenterImpl)presenter).loadList(messages.size());
+    }
+
+    /**
+     * Called at the end of every reply. Both indicators are finished, because either gesture may
+     * have been made while the request was running. A waiting refresh is sent now and keeps its
+     * indicator until its own reply.
+     */
+    private void finishRunningRequest() {
+        requestRunning = false;
+        activityMyMessageRefreshLayout.finishLoadMore();
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestFirstPage();
+        } else {
+            activityMyMessageRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Replaces the list with a first page. The no-result view follows whether anything is held,
+     * and loading more becomes possible again.
+     */
+    private void showFirstPage(List<MineMessageBean.DataBean> dataBeans) {
+        messages.clear();
+        messages.addAll(dataBeans);
+        adapter.notifyDataSetChanged();
+        noResult.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+        activityMyMessageRefreshLayout.setNoMoreData(false);
+    }
+
     protected ListPresenterImpl createPresenter() {
         return new ListPresenterImpl(this);
     }
 
     @Override
     public void showList(List<MineMessageBean.DataBean> dataBeans) {
-        // First load or refresh: the list is emptied either way. An empty reply shows the
-        // no-result view and a non-empty one hides it; for example, 5 returned items leave exactly
-        // those 5.
         if (pageIndex == 0) {
-            messages.clear();
-            if (dataBeans.size() > 0) {
-                noResult.setVisibility(View.GONE);
-                messages.addAll(dataBeans);
-                adapter.notifyDataSetChanged();
-            }else {
-                noResult.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
-            }
-
-            activityMyMessageRefreshLayout.finishRefresh();
+            // First page: for example, 5 returned items leave exactly those 5.
+            showFirstPage(dataBeans);
+        } else if (dataBeans.size() > 0) {
+            // Load-more: new items are appended after the existing ones.
+            messages.addAll(dataBeans);
+            adapter.notifyDataSetChanged();
         } else {
-            // Load-more: new items are appended after the existing ones. An empty page marks the
-            // refresh layout as having no more data, which stops further load-more.
-            if (dataBeans.size() > 0) {
-                messages.addAll(dataBeans);
-                adapter.notifyDataSetChanged();
-            } else {
-                activityMyMessageRefreshLayout.setNoMoreData(true);
-            }
-            activityMyMessageRefreshLayout.finishLoadMore();
-        }
-
+            // An empty page marks the refresh layout as having no more data, which stops further
+            // load-more until a first page replaces the list.
+            activityMyMessageRefreshLayout.setNoMoreData(true);
+        }
+        finishRunningRequest();
     }
 
     @Override
@@ -177,26 +230,21 @@
         String mes = messageBean.getMes();
         // A request that got no answer carries code 0 and says so itself.
         ToastUtils.showToast(messageBean.getCode() == 0 ? mes : "登录失效");
-        // Both the refresh and the load-more states are finished, because the failed request may
-        // have come from either one.
-        activityMyMessageRefreshLayout.finishRefresh();
-        activityMyMessageRefreshLayout.finishLoadMore();
+        // The messages held stay, and so does a no-more-data mark that was set for them.
+        finishRunningRequest();
     }
 
     @Override
     public void showMessage(String message) {
-        // On a first load or a refresh the list is emptied and the empty view is shown; otherwise
-        // the toast tells the user there is no more data and loading more ends.
+        // For a first page the list is emptied and the empty view is shown; otherwise the toast
+        // tells the user there is no more data and loading more ends until the next first page.
         if (pageIndex == 0) {
-            messages.clear();
-            adapter.notifyDataSetChanged();
-            noResult.setVisibility(View.VISIBLE);
-            activityMyMessageRefreshLayout.finishRefresh();
+            showFirstPage(new ArrayList<MineMessageBean.DataBean>());
         } else {
             ToastUtils.showToast("我是一个有底线的小仙女!");
-            activityMyMessageRefreshLayout.finishLoadMore();
             activityMyMessageRefreshLayout.setNoMoreData(true);
         }
+        finishRunningRequest();
     }
 
     @Override
